The like control on the single-post screen is only ever tapped once in these tests, and only on posts that start with no likes or whose earlier like came from the same user. Nothing checks that a second tap there takes the like back, or that liking keeps likes already on the post. The post screen should get the same add-then-remove checks the forum list already has.

The forum list's like is covered well: likeFromTheListAddsAndRemovesTheUser taps totalLikes on a post seeded with one existing like, checks that array becomes "p1" followed by the uid and the row shows 2, then taps again and checks array is back to just "p1" and the row shows 1. The post screen, AnswerThePostActivity, has its own like control, likeImage, and its own totalLikes text. In myPostsListsOnlyTheUsersPostsAndOpensOne it is tapped exactly once on a post seeded with an empty array, and the test stops after seeing the uid in array and "1" on screen. The other use, in the add-and-edit test, also taps once and only checks the array after the edit. So a post screen that could add a like but never remove it, or that replaced the array instead of adding to it, would pass.

I want two things pinned down. First, on a post with a like already present, tapping likeImage must add the uid after the existing entry, and tapping again must remove only the uid. Second, on the post the user owns in the my-posts test, undoing the only like must leave an empty array and show "0".

For the first I add a test that mirrors the list test but on the post screen. It seeds p1 with the trailing "p1" entry, so array starts as a single "p1" and the count as 1. I open the screen the way the add-and-edit test already does: openForum, click row 0, and build AnswerThePostActivity from the intent the click started, then idle so the post loads. Now the expected values are concrete. Before any tap the screen shows "1". After one tap array is ["p1", uid] and the screen shows "2". After a second tap array is ["p1"] and the screen shows "1" again. If the screen wrongly rebuilt the array from just the user, the first check would see [uid] instead of ["p1", uid]. I could reuse the my-posts test alone, but its empty seed cannot tell appending apart from replacing, so a separate post with an existing like is needed.

For the second I extend the my-posts test at its end with one more tap and idle. With mine seeded empty, the first tap gives [uid] and "1". The second should give an empty array and "0". I compare with List.of(). List equality does not depend on the implementation, so it matches whatever list the store returns, as long as the store keeps an empty array after removing the last element, which is probably how the stub behaves given that the list test already reads array back after removals.

I drop and loosen nothing. The existing one-tap assertions stay exactly as they are, and the comment above them stays true because it still describes the first tap. Each step whose result arrives later is followed by idle, the same as the surrounding tests.

@@ -225,6 +225,31 @@
     }
 
     @Test
+    public void likeOnThePostScreenKeepsOtherLikesAndTogglesOff() {
+        String uid = signIn("mum@example.com");
+        // As in the list test, the trailing p1 is one like already in array, so the count starts
+        // at 1 without the user's like.
+        addPost("p1", "a", "a question", true, System.currentTimeMillis(), 0, "p1");
+        MainPregActivity main = openForum(new Intent());
+        row(main.findViewById(R.id.idRVCourses), 0).performClick();
+        AnswerThePostActivity post = Robolectric.buildActivity(AnswerThePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("1", ((TextView) post.findViewById(R.id.totalLikes)).getText().toString());
+
+        // The first tap appends the uid after the existing like and the screen shows 2.
+        post.findViewById(R.id.likeImage).performClick();
+        idle();
+        assertEquals(Arrays.asList("p1", uid), document("Post", "p1").get("array"));
+        assertEquals("2", ((TextView) post.findViewById(R.id.totalLikes)).getText().toString());
+
+        // A second tap takes only the user's uid out again, leaving the existing like in place.
+        post.findViewById(R.id.likeImage).performClick();
+        idle();
+        assertEquals(List.of("p1"), document("Post", "p1").get("array"));
+        assertEquals("1", ((TextView) post.findViewById(R.id.totalLikes)).getText().toString());
+    }
+
+    @Test
     public void forumActionsWithoutAUserOpenTheLoginThatStoresTheUser() {
         MainPregActivity main = openForum(new Intent());
         // With nobody signed in, the add button, the profile view and, further down, a like each
@@ -404,5 +429,11 @@
         idle();
         assertEquals(List.of(uid), document("Post", "mine").get("array"));
         assertEquals("1", ((TextView) post.findViewById(R.id.totalLikes)).getText().toString());
+
+        // A second tap undoes the only like: array is empty again and the screen shows 0.
+        post.findViewById(R.id.likeImage).performClick();
+        idle();
+        assertEquals(List.of(), document("Post", "mine").get("array"));
+        assertEquals("0", ((TextView) post.findViewById(R.id.totalLikes)).getText().toString());
     }
 }
